The loader builds one video request for every "V" entry in a book's package but never downloads any of them. It fetches the info archive, the playlist and the playlist key, and the video requests just sit in the shared queue. A screen that wants a book's videos available offline has no way to ask for them. It also cannot tell how many arrived. There should be an opt-in way to have the same load fetch the videos after the key, with cancellation still honoured, and with today's behaviour kept when nobody asks. The queued video list should also hold only the current book's videos.

Today the download stage at the end of loadInBackground runs three fixed steps inside one try block. It calls downloadInfos on the info request, then downloadRemoteFile on the playlist request, then downloadRemoteFile on the playlist key request, each only when its slot is non-null. The comment there says plainly that the video requests stay in the queue. Earlier in the method, when the second parse of the package succeeds, the loop over the "V" entries adds one VIDEO request per entry to downqueue.videoRequests. So the loader already has everything needed to fetch videos, and it just stops short.

The need is an opt-in switch. Screens create this loader in two ways. One goes through the two-argument constructor. The other builds an empty loader and assigns asset, serverInfo, listeners, pathHolder, finished and cancelled directly. A public boolean field fits both. A caller using the field style sets downloadVideos before starting the load, and a caller using the constructor style gets a three-argument constructor that delegates to the existing one and then sets the flag. It defaults to false, so every caller that exists today keeps getting exactly the three downloads it gets now.

I also want callers to learn how many videos were fetched. The loader reports outcomes only through listener statuses and the finished flag, and loadInBackground always returns null. A second public field, videosDownloaded, follows that style. It is reset to 0 at the very start of loadInBackground, before the network check, so a load that fails or is cancelled early never shows a count left from an earlier run. It goes up by one after each video download returns without throwing.

I considered reporting per-video progress through notifyProgress, with statuses between 80 and 100. Listeners would probably not expect new status values, though. Some of them may compare statuses against ErrorCode values or treat anything below 100 as still-preparing, and I have not checked how they react. A count field changes nothing for existing listeners, so I keep the status sequence exactly as it is: 10, 50, 80, then 100 or an ErrorCode status.

The video downloads go after the playlist key, inside the same try block. They use downloadtask.downloadRemoteFile, which is already used for the M3U8 and M3U8KEY requests. It probably fetches any DownloadRequest by its path under the task's storageRoot and contentServer, which are both set just above. Keeping the videos in the same try means an IOException from any video takes the existing catch. It reports ErrorCode.NETWORK_ERROR and leaves finished false, the same way a failure on the first three downloads does. The catch comment speaks of "the three downloads", so I reword it to cover all of them.

Video files are likely much larger than the info archive or the playlist, so cancellation matters more here than in the three fixed steps. Before each video I check the volatile cancelled flag. If it is set, the method returns null without a status, which matches every other cancel exit in the method, and finished stays false. videosDownloaded then holds the number fetched before the cancel.

I iterate over a copy of videoRequests rather than the live list. The queue is a singleton shared by every loader. ReaderActivity and VideoReaderActivity both create these loaders, and a second load could clear and refill the list while a long video download runs. Copying into a new ArrayList means the loop only ever sees the requests this load built, and it cannot fail with a concurrent-modification error halfway through.

That raises a weakness that matters once videos are downloaded. videoRequests is cleared only inside the branch where the second parse produced opfDoc. Suppose getLocalPages succeeds but the second parse fails. Then infoRequest is set, so the load goes on to the download stage, yet videoRequests still holds whatever an earlier book left there. Today that is harmless, because nothing downloads those requests. With downloadVideos set, the loader would fetch another book's videos into this book's vendor folder. When the network check fails or the load is cancelled before the reset, the list is never touched at all, but the method returns before the download stage, so nothing is fetched.

So I move the clear up to where infoRequest, m3u8Request and m3u8KeyRequest are set to null. The header comment already promises that request slots are reset on each load, and the video list belongs with them. The "V" loop keeps adding to the list, and its comment changes from "cleared just above" to cleared at the start of the load. For the path where the package parses twice, the result is identical to today: the list is cleared and then filled. Only the stale case changes, and there the list now ends up empty instead of holding an earlier book's requests. That difference is part of what this task asks for.

An example with the new lines: a package whose spine yields pages and whose manifest has one "L", one "K" and two "V" entries. With downloadVideos false, the load runs downloadInfos, then two downloadRemoteFile calls. It sets finished and reports 100, videosDownloaded is 0 and videoRequests holds two requests, as today. With downloadVideos true, two further downloadRemoteFile calls follow the key, in the order the "V" entries came back from the parser. videosDownloaded ends at 2, finished is true, and the last status is 100.

A second example covers the stale case. An earlier load left three video requests in the queue. The new book's package passes getLocalPages but its second parse throws. Today videoRequests still holds those three requests after the load. With the new lines it is empty, so even with downloadVideos true no video is fetched, videosDownloaded stays 0, and the load finishes with the info archive alone.

Edge cases to note. When the package fails to parse in getLocalPages, both infoRequest and m3u8Request are null and the method returns early with finished true. No video download is attempted, and the list is now empty anyway. If the "V" loop yields nothing, the video loop runs zero times. If cancel arrives after the last video, the method still sets finished and reports 100, just as it does today when cancel arrives during the key download.

The header comment has to describe the option and the reset of the video list. The comment on the download order should say that videos follow the key only when asked for and otherwise stay in the queue. The field javadocs say what each new field means and when it is reset.

A test should pin down several things. With the flag off, the sequence of download calls and statuses matches today's. With the flag on, each queued video is downloaded once, after the key and in queue order, and videosDownloaded equals the list size. An IOException on the second video gives NETWORK_ERROR, finished false and a count of 1. Setting cancelled before the first video gives no video download, no 100 status and finished false. Finally, a second parse that fails after an earlier load leaves videoRequests empty.

@@ -4,8 +4,9 @@
  * step, checks the cancelled flag between steps, and reports progress 10, 50, 80 and 100, or an
  * ErrorCode status, to every registered listener. getLocalPages reads the package saved at
  * pathHolder.path, so that path must be set before it runs. Requests are kept in the shared
- * DownloadQueue singleton, whose request slots are reset on each load. The finished flag is set
- * only on the two success exits.
+ * DownloadQueue singleton, whose request slots and video list are reset on each load. When
+ * downloadVideos is set, the queued video requests are fetched too, after the playlist key. The
+ * finished flag is set only on the two success exits.
  */
 package reader.asset;
 
@@ -67,6 +68,17 @@
 	 * load polls it.
 	 */
 	public volatile boolean cancelled;
+	/**
+	 * When true, the video requests built from the package's "V" entries are also downloaded, in
+	 * queue order, after the playlist key; false, the default, leaves them in the queue undownloaded.
+	 */
+	public boolean downloadVideos;
+	/**
+	 * Number of video requests downloaded by the last load; reset to 0 when a load starts, so it
+	 * stays 0 when downloadVideos is false and counts only completed downloads after a cancel or
+	 * error.
+	 */
+	public int videosDownloaded;
 
 	/**
 	 * Calls every listener in insertion order, on the calling thread, which during a load is the
@@ -91,6 +103,7 @@
 	@Override
 	public final Object loadInBackground() {
 		NetworkMonitor networkmonitor;
+		videosDownloaded = 0;
 		networkmonitor = NetworkMonitor.getInstance();
 		// Stops before any request is made when there is no connection.
 		if (!networkmonitor.isConnected()) {
@@ -131,11 +144,12 @@
 		// Must be set before getLocalPages and the second parse, which both open this path.
 		pathHolder.path = path;
 		ArrayList requests = new ArrayList();
-		// Clears the shared request slots so requests left from an earlier book are not downloaded
-		// when this package yields none.
+		// Clears the shared request slots and the video list so requests left from an earlier book
+		// are not downloaded when this package yields none or its second parse fails.
 		DownloadQueue.getInstance().infoRequest = null;
 		DownloadQueue.getInstance().m3u8Request = null;
 		DownloadQueue.getInstance().m3u8KeyRequest = null;
+		((ArrayList<DownloadRequest>) DownloadQueue.getInstance().videoRequests).clear();
 		// Null means the package could not be parsed; then no requests are built and the load ends
 		// at 100 with nothing fetched.
 		List pagelist = getLocalPages();
@@ -185,8 +199,7 @@
 							asset.getId(), ((ExtraInfo)arraylist1.get(i)).extraValue,
 							format, asset.getSerialId(), ResourceType.M3U8KEY, false);
 				}
-				((ArrayList<DownloadRequest>)downqueue.videoRequests).clear();
-				// One video request per "V" entry is added to the list cleared just above.
+				// One video request per "V" entry is added to the list cleared at the start of the load.
 				ArrayList arraylist2 = manifestparser.parse(opfDoc, "V");
 				DownloadRequest downloadrequest3;
 				for (int i = 0; i < arraylist2.size(); i++) {
@@ -221,8 +234,9 @@
 				.append(downloadtask.asset.getVendor()).append("/").toString();
 		downloadtask.contentServer = downloadtask.asset.getContentServer();
 		try {
-			// Downloads run in this order: info archive, playlist, then playlist key; the video
-			// requests stay in the queue.
+			// Downloads run in this order: info archive, playlist, playlist key, then, only when
+			// downloadVideos is set, each video request; otherwise the video requests stay in the
+			// queue.
 			DownloadRequest downrequest = (DownloadRequest) downqueue1.infoRequest;
 			if (downrequest != null)
 				downloadtask.downloadInfos(downrequest);
@@ -232,10 +246,21 @@
 			downrequest = (DownloadRequest) downqueue1.m3u8KeyRequest;
 			if (downrequest != null)
 				downloadtask.downloadRemoteFile(downrequest);
+			// Iterates a copy so another load resetting the shared list cannot change this loop; a
+			// cancel before any video stops the load without a status and leaves finished false.
+			if (downloadVideos) {
+				ArrayList videos = new ArrayList((ArrayList) downqueue1.videoRequests);
+				for (int i = 0; i < videos.size(); i++) {
+					if (cancelled)
+						return null;
+					downloadtask.downloadRemoteFile((DownloadRequest) videos.get(i));
+					videosDownloaded++;
+				}
+			}
 		} catch (IOException ioexception1) {
 			ioexception1.getMessage();
-			// An IOException from any of the three downloads is reported as a network error and
-			// leaves finished false.
+			// An IOException from any of these downloads, videos included, is reported as a network
+			// error and leaves finished false.
 			notifyProgress(ErrorCode.NETWORK_ERROR.getStatusCode());
 			return null;
 		}
@@ -337,4 +362,13 @@
 		this.listeners = new ArrayList<ProgressListener>();
 		this.pathHolder = new CharsetInfo();
 	}
+
+	/**
+	 * Loader for the given asset that also downloads the package's videos when downloadVideos is
+	 * true.
+	 */
+	public BookDownloadLoader(Context context, Asset asset, boolean downloadVideos) {
+		this(context, asset);
+		this.downloadVideos = downloadVideos;
+	}
 }
